A load reply carries a list of events and a list of glucose readings, and the only thing tying an event to a reading is the event's integer glucose id. Today the response offers nothing for working with that link. Every caller has to walk the raw event list by hand, check for a missing list itself, and repeat the same matching and grouping logic. The reply should be able to answer directly which events belong to a given glucose id, all events grouped by id, and the most recent event for an id. A missing list should give an empty answer rather than a crash.

The class is a plain response model that Gson fills from JSON. It extends BaseResponse and holds one Data object. Data holds a List<Event> and a List<Glucose>, and both stay null until their setters run. Each Event has six fields. One of them, the int glucoseId, is the only link the model offers between an event and a glucose reading, as the header comment and the field comment both say. Beyond getters and setters, there is no behaviour at all.

That lack shows at the call sites. One caller casts the response, takes getData(), calls getEvent().iterator() and pulls events off with next(). So the raw list is what callers get, and anyone who wants the events for one reading has to write the loop, the id comparison and the null handling themselves. Those are exactly the places where a missing list or a null entry goes wrong. The relation is defined by this model, so the model is the natural owner of the question "which events belong to id N".

I want three answers from Data. The first is the events for one glucose id, in list order. The second is every event grouped by glucose id. The third is the latest event for one id, judged by eventDate. I also want a small predicate on Event that says whether it is tied to a given id. The matching rule then lives in one place and is not repeated as a bare int comparison in every loop.

I considered two other routes the code suggests. One is to give Data a map field that is filled when setEvent runs. Data is populated by Gson through reflection, though, which probably never calls the setters, and an extra non-transient field would also change what the object serialises to. The response format is something a server relies on, so the model gets no new state. Every answer is computed on demand from the existing event field. The other route is to match events against the glucoseData list. That would need knowledge of the Glucose type's fields, which this class does not use anywhere. Keying purely on the int id keeps the change inside what the model already knows.

The grouping returns a LinkedHashMap wrapped with Collections.unmodifiableMap. Keys then come out in the order in which each id first appears in the event list, and each group keeps list order, so the result is deterministic and matches what the server sent. Making the map read-only stops a caller from believing that edits to it flow back into the response. The per-id list is a fresh ArrayList. A caller may change it freely, and the stored list is untouched. The Data javadoc already promises that the setters store lists as given without copying or filtering. I keep that promise and add a sentence saying the lookups leave the stored lists alone.

Null handling follows the header comment's warning that fields start null. When event is null, the per-id lookup returns an empty list, the grouping returns an empty map, and the latest-event lookup returns null because nothing matches. Null elements inside a non-null list are skipped, not dereferenced. The existing getters still return exactly what they return today, null included. A caller that iterates getEvent() directly sees no difference, and the Gson mapping call keeps working because no field is added or renamed.

For the latest event, ties need a rule. I use a strict greater-than on eventDate, so when two events share a date, the one earlier in the list wins. That keeps the answer stable and consistent with list order. The method builds on the per-id lookup, so it inherits the null and empty handling and adds no logic of its own for those cases.

One edge case is glucoseId 0. Because fields default to 0, an event whose id was never set looks the same as an event truly tied to reading 0. I do not treat 0 as "no link". The model gives no sign that 0 is reserved, and guessing would silently drop data. A query for 0 therefore returns those events like any other id, and in the grouping they fall under key 0. The comment on glucoseId and the header comment both need updating. The header says nothing links events to readings except the id, which stays true, but it should also say that Data can now look up and group by that id, and that these lookups return empty results where the getters return null.

Here is an example. Take an event list of three events: A with glucoseId 5 and eventDate 100, B with glucoseId 7 and eventDate 200, and C with glucoseId 5 and eventDate 300. Today a caller gets the same three-element list back from getEvent() and must filter it by hand. With the new methods, asking for id 5 gives [A, C]. The grouping gives a map whose keys are 5 then 7, with 5 mapping to [A, C] and 7 mapping to [B]. The latest event for 5 is C, because 300 is greater than 100. Asking for id 9 gives an empty list and a null latest event. If the event field was never set, today getEvent().iterator() throws a NullPointerException at the caller. The new lookups instead give an empty list, an empty map and null.

The edits are new imports for ArrayList, Collections, LinkedHashMap and Map, the updated header and Data comments, the three methods on Data placed after its setters, the updated field comment on glucoseId, and the belongsTo predicate on Event after setGlucoseId. Nothing else in the class changes. Getters, setters, field names and the BaseResponse inheritance stay as they are, so existing callers compile and behave the same.

Tests should cover the following:
- A null event list: empty list, empty map, null latest.
- A list containing a null element, which is skipped.
- Id ordering and group ordering in the map.
- That the returned map rejects put.
- That changing the per-id list leaves getEvent() unchanged.
- The tie rule on equal eventDate values.
- That id 0 is matched like any other id.
- A Gson round trip of a response, which should show the same JSON before and after, confirming that the added methods do not affect the wire format.

@@ -1,21 +1,27 @@
 /*
  * Models a load reply: it extends BaseResponse and adds one Data object. That object carries a
  * list of Event records and a list of Glucose readings from the upload package. Nothing here links
- * an event to a reading except the int glucoseId each Event holds. Every field starts null or 0
- * until its setter runs, so callers of getData, getEvent or getGlucoseData must handle null.
+ * an event to a reading except the int glucoseId each Event holds; Data can look up and group
+ * events by that id. Every field starts null or 0 until its setter runs, so callers of getData,
+ * getEvent or getGlucoseData must handle null. The lookups on Data return empty results instead.
  */
 package com.quanerix.cgmblelib.network.entity.load;
 
 import com.quanerix.cgmblelib.network.entity.BaseResponse;
 import com.quanerix.cgmblelib.network.entity.upload.Glucose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadGlucoseResponse extends BaseResponse {
 
     /**
      * Wraps the two lists. Either list stays null when never set, and the setters store whatever
-     * list they are given without copying or filtering it.
+     * list they are given without copying or filtering it. The lookups by glucoseId read the stored
+     * event list and never change it.
      */
     public static class Data {
         private List<Event> event;
@@ -36,6 +42,59 @@
         public void setGlucoseData(List<Glucose> glucoseData) {
             this.glucoseData = glucoseData;
         }
+
+        /**
+         * Returns the events whose glucoseId equals the given id, in list order. Returns an empty
+         * list when no event list was set; null entries in the list are skipped.
+         */
+        public List<Event> getEventsForGlucoseId(int glucoseId) {
+            List<Event> matches = new ArrayList<>();
+            if (event == null) {
+                return matches;
+            }
+            for (Event e : event) {
+                if (e != null && e.belongsTo(glucoseId)) {
+                    matches.add(e);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the events by glucoseId. Keys follow the order in which each id first appears and
+         * each group keeps list order. The map is read-only and empty when no event list was set.
+         */
+        public Map<Integer, List<Event>> getEventsByGlucoseId() {
+            Map<Integer, List<Event>> groups = new LinkedHashMap<>();
+            if (event != null) {
+                for (Event e : event) {
+                    if (e == null) {
+                        continue;
+                    }
+                    List<Event> group = groups.get(e.getGlucoseId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(e.getGlucoseId(), group);
+                    }
+                    group.add(e);
+                }
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Returns the event with the latest eventDate among those tied to the given glucoseId, or
+         * null when none is. On equal dates the earlier entry in the list wins.
+         */
+        public Event getLatestEventForGlucoseId(int glucoseId) {
+            Event latest = null;
+            for (Event e : getEventsForGlucoseId(glucoseId)) {
+                if (latest == null || e.getEventDate() > latest.getEventDate()) {
+                    latest = e;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class Event {
@@ -46,7 +105,7 @@
         private int eventValue;
         /**
          * The only field tying an event to a glucose record; it is an int, like the glucoseId in
-         * LoadGlucoseRequest.
+         * LoadGlucoseRequest. Data looks up and groups events by it; 0 is matched like any other id.
          */
         private int glucoseId;
 
@@ -97,6 +156,11 @@
         public void setGlucoseId(int glucoseId) {
             this.glucoseId = glucoseId;
         }
+
+        /** Returns whether this event is tied to the glucose record with the given id. */
+        public boolean belongsTo(int glucoseId) {
+            return this.glucoseId == glucoseId;
+        }
     }
 
     private Data data;
